When a merge-paths shape combines groups with one of the boolean modes, producing the merged outline moves the outlines that belong to the shapes inside those groups. If such a shape hands back the same Path the next time, the group's transform lands on it again, so the merged result drifts or shrinks from one call to the next although nothing in the animation changed. Asking for the merged path should leave the contributing shapes as they were, and repeated calls over unchanged shapes should give the same result. The result of a first call must stay as it is today.

The fault sits in combineChildren, where a child that is a PathGroup has its own paths walked one by one. For each of them the code calls getPath, picks a matrix from the group, runs path.transform(matrix) and then adds the path to the operand or to the base. The single-argument Path.transform works in place, and the comment beside it says so outright: it changes the child's returned Path, not a copy. So a method that should only read its children also writes to them.

Whether this shows depends on what the provider returns. If a provider rebuilds its Path on every call, the in-place change is thrown away and nobody sees it. If it keeps a Path and returns the same object while its inputs are unchanged, which is probably how static shapes behave, the second merge starts from an outline that already carries the group's transform and applies it once more. Nothing in these lines protects against that, and nothing in the way getPath is used tells a provider that its Path will be altered.

Take an intersect merge whose first child is a plain square covering x from 0 to 100. The second child is a group that shifts by 40 to the right and holds one square, also from 0 to 100, whose provider keeps its Path. On the first call the inner Path becomes 40 to 140 and the intersection spans 40 to 100, which is right. On the second call the same Path moves to 80 to 180 and the intersection spans only 80 to 100. On the third call it starts at 120 and nothing overlaps. With the source left alone, the operand receives 40 to 140 each time and the result stays at 40 to 100.

The base path has the same weakness. When the first child is a group that scales by 0.5 around the origin and holds a kept square of side 100, the base has side 50 on the first call, 25 on the second and 12.5 on the third. The plain-path branch next to it does not suffer, because combinedPath.set copies the path, and its comment gives exactly that reason. The group branches should hold to the same rule, so both have to be put right; fixing only the operand side would leave the drift for whichever group comes first.

The simplest cure is Path.addPath with a matrix argument, which appends a transformed copy of the source to the target and leaves the source untouched. It gives the geometry that transforming and then adding gives today, so the first call keeps its result. I considered copying each child into a scratch Path and transforming that, but it needs another reused field or an allocation per path, and it does in two steps what the platform offers in one. Undoing the transform afterwards with an inverse matrix is worse: a scale of zero has no inverse, and rounding would creep in.

I also do not want to ask the providers to hand out copies. That would push the cost onto every caller of getPath to make up for one careless one, and it would have to be repeated in each kind of shape. The code that applies the group's transform is the right place to respect who owns the Path.

Both group branches carry the same matrix choice and the same in-place call, written out twice. I would rather have one private helper that takes the target, the provider and the group, plus a small one that picks the matrix, so the read-only rule stands in a single place and the two loops cannot drift apart. The loops stay separate because they run in opposite directions, and the order in which contours are appended should not change as a by-product.

The group without a transform animation deserves care. Today its own matrix is reset to identity and used, so the in-place transform does no harm there. I could skip the matrix entirely in that case, but the reset is a side effect on the group, and other code may depend on it; that would have to be checked first. Keeping the reset costs nothing. I also keep the present order, where the provider's getPath runs before the matrix is fetched, in case a provider touches something the matrix relies on.

Nothing else about the merge needs to move. The op still reads combinedPath and operandPath and writes to resultPath, and combineChildren keeps its signature. The comment at the top of the file already tells callers that the Path fields are reused, and it is the natural spot to state the other half of the contract, that the children's paths are only read. A short comment on combineChildren should say the same for whoever extends it.

A test should use a fake provider that always returns one and the same Path, put it into a group with a translation, and call getPath twice. It should compare the bounds of the two results, copying or measuring the first before the second call because the result object is reused, and check that the provider's own Path still has its starting bounds. This should run once with the group as the first child and once with it as a later child. A group without a transform animation is worth one more case.

@@ -5,6 +5,8 @@
  * concatenation or by an Android boolean path op. For the op modes the first child is the base
  * path and all later children are unioned into one operand before the op runs. The three Path
  * fields are reused between calls, so callers must copy the result before calling getPath again.
+ * The Paths returned by the children stay theirs: they are read here but never changed, so repeated
+ * calls over unchanged children give the same result.
  */
 package com.android.launcher3;
 
@@ -37,6 +39,10 @@
       this.shapeData = shapeData;
    }
 
+   /**
+    * Runs op on the first child and all later children and leaves the outcome in resultPath. The
+    * children's own Paths are not modified.
+    */
    @TargetApi(Build.VERSION_CODES.KITKAT)
    public final void combineChildren(Path.Op op) {
       this.operandPath.reset();
@@ -52,21 +58,7 @@
             // A group's own paths are walked in reverse here and forward for the first child
             // below.
             for (int pathIndex = paths.size() - 1; pathIndex >= 0; --pathIndex) {
-               Path path = paths.get(pathIndex).getPath();
-               TransformAnimation transform = group.transform;
-               Matrix matrix;
-               if (transform != null) {
-                  matrix = transform.getMatrix();
-               } else {
-                  // Without a transform animation the group's matrix is reset to identity, so the
-                  // transform leaves the path unchanged.
-                  group.matrix.reset();
-                  matrix = group.matrix;
-               }
-
-               // Path.transform changes the child's returned Path in place, not a copy.
-               path.transform(matrix);
-               this.operandPath.addPath(path);
+               addTransformed(this.operandPath, paths.get(pathIndex), group);
             }
          } else {
             this.operandPath.addPath(child.getPath());
@@ -80,18 +72,7 @@
          ArrayList<PathProvider> paths = (ArrayList) group.getPathList();
 
          for (int index = 0; index < paths.size(); ++index) {
-            Path path = paths.get(index).getPath();
-            TransformAnimation transform = group.transform;
-            Matrix matrix;
-            if (transform != null) {
-               matrix = transform.getMatrix();
-            } else {
-               group.matrix.reset();
-               matrix = group.matrix;
-            }
-
-            path.transform(matrix);
-            this.combinedPath.addPath(path);
+            addTransformed(this.combinedPath, paths.get(index), group);
          }
       } else {
          // set copies the path, so later ops do not change the child's own Path.
@@ -100,6 +81,29 @@
 
       // The result is written into resultPath, which getPath cleared beforehand.
       this.resultPath.op(this.combinedPath, this.operandPath, op);
+   }
+
+   /**
+    * Appends the provider's path to target with the group's transform applied.
+    */
+   private static void addTransformed(Path target, PathProvider provider, PathGroup group) {
+      Path source = provider.getPath();
+
+      // addPath transforms a copy. The provider may return the same Path again on the next call, so
+      // transforming it in place would apply the group's matrix more than once.
+      target.addPath(source, matrixOf(group));
+   }
+
+   private static Matrix matrixOf(PathGroup group) {
+      TransformAnimation transform = group.transform;
+      if (transform != null) {
+         return transform.getMatrix();
+      }
+
+      // Without a transform animation the group's matrix is reset to identity, so paths are
+      // appended unchanged.
+      group.matrix.reset();
+      return group.matrix;
    }
 
    @Override
